The notice list's "mark all read" header and its read listener drift out of step with the items. Tapping the last unread notice reports all read to the listener, but the header keeps its not-all-read look. "Mark all read" saves every id separately and sends a burst of reports, some of them saying not all read, before the final one. A refresh that comes back empty clears the list but leaves the header and the listener on the old state. Every action that changes read state should update the header and the listener together, once.

Read state in this fragment lives in three places: the `isRead` flag on each loaded `MessageBean`, the list of id strings saved under "SP_MESSAGE_READ", and the two outward signs of it, the header style set by `showTextRed` and the `onRead(1, flag)` report. Today each path that changes read state updates a different subset of these, and that is where the inconsistencies come from.

After a non-empty load, `getMessageEventListComplete` scans `messageList` for any unread bean. It passes the result to `showTextRed` and reports it to the listener. That path is complete. The item tap path is not. It sets the bean read, refreshes the adapter and calls `saveMessageId`. That method appends the id, saves, rescans and reports, but it never calls `showTextRed`. Take two loaded notices where only id 12 is unread. Tapping it makes the listener get `onRead(1, true)`, while the header keeps the darker wsres_color_333333 text and the ic_eli icon, as if something were still unread. `MessageActivity` registers itself as the listener, so the activity and the header end up showing opposite states.

The "mark all read" click loops over the loaded items, sets each one read and calls `saveMessageId` for each. Every call does its own `getObject`, and every call that finds a new id does its own `save` and reports on its own. With three unread items, ids 11, 12 and 13, the listener hears false, false, true from the loop and then the final true after `showTextRed(true)`. That makes four reports and three writes of the same list. The existing comment already admits that the in-between reports can say false. The listener is the activity, so these reports probably flicker whatever unread marker it shows.

The empty-result branch is the third gap. On a refresh it clears `messageList` and notifies the adapter, and it stops there. If the list last had an unread item, the header stays dark and the listener's last word stays false, even though nothing is loaded any more.

I want one place that turns the loaded items into the outward state. It scans, calls `showTextRed` and reports with index 1 once. Every path that changes read state ends by calling it. I'll call that `syncReadState`, with the scan pulled into `isAllLoadedRead`. The scan returns false at the first unread bean. An empty list counts as all read, which is what the current loop already gives for an empty list, since the flag starts true. The non-empty load path then calls `syncReadState` instead of its own loop, `showTextRed` call and report. The behaviour of that path stays the same, and the comments about the colours and index 1 move to the helper.

Saving gets the same treatment. `saveMessageId(String)` becomes `persistReadIds(List<MessageBean>)`. It reads the saved list once and appends each id that is not in it yet, skipping duplicates within the same call. It writes back only if something was added, and it returns the number added. The id string stays `getNoticeId() + ""`. The key stays "SP_MESSAGE_READ" and the stored value stays a list of id strings. The event list marks items read the same way and probably shares that key, so neither may change. I'll name the key in a private constant with the same value and reuse it from a small `readSavedIds` helper. `setMessageList` also uses that helper, and it keeps its early return when nothing is saved.

The other shape the code suggests is to keep `saveMessageId` and add a `showTextRed` call inside it. That would fix the tap, but "mark all read" would still write once per item and report once per item. Rewriting the mark-all loop to defer reports would need a flag threaded through `saveMessageId`. Splitting persisting from reporting is simpler. The storage helper only stores, the sync helper only syncs, and each caller decides when to sync.

With that split, mark-all sets every bean read and calls `persistReadIds(messageList)` once. It notifies the adapter and calls `syncReadState` once. Every bean is read at that point, so the sync shows the grey ic_eli_red style and reports true. That is exactly what the old final `showTextRed(true)` and `onRead(1, true)` did. For ids 11, 12 and 13 the new code does one read and one write of the saved list and sends the single report `onRead(1, true)`, where today it sends four reports. The toast still comes before the empty check, and with nothing loaded the click still returns without any report. I'm not changing either of those.

On a tap, the bean is still set read before anything else, so the scan counts it. The adapter is notified, the id is persisted and the message opens as before. Today the report is skipped when the id is already saved. I keep that spirit. The tap syncs when the id is newly saved or when the bean was unread before the tap. The second condition covers an item whose id got saved after it was loaded, for example through the shared key, while it still shows as unread here. In that case the header did need correcting. If the tapped item was already read and already saved, nothing changed, so nothing is reported. For the two-item example, tapping id 12 now gives the grey header together with `onRead(1, true)`.

On an empty refresh, `syncReadState` runs right after the list is cleared. With nothing loaded it yields all read, so the header switches to the grey style and the listener gets `onRead(1, true)`. An empty later page does not clear anything, so the state cannot change and I leave that path silent. An empty result on a list that was already empty also goes through the same `isRefresh` check. It only reports if that check holds.

Edge cases: `txt_unread` is set in `addUnreadView` from `initView`, so `showTextRed` inside the sync has its view on every path, including a refresh that comes back empty. The field comment says the view is written after every non-empty result, so it needs updating. So does the file's header comment, which describes the header and listener updates as happening after each load and on the header tap. `persistReadIds` mutates the list returned by `getObject`, as `saveMessageId` did with `addAll`. The mutability of that list does not change. `Collections.singletonList` wraps the single tapped bean, so it needs an import.

Compared with today, a caller will see these differences. On "mark all read" with unread items, the listener gets one true report instead of a run that includes false values. On tapping an unread item, the header now changes style along with the report. On an empty refresh, the listener now gets `onRead(1, true)` and the header turns grey. The saved list gets one write per action instead of one per id.

A test should use three unread items. Mark all, then assert exactly one `onRead(1, true)` and three ids saved in order. Then mark all again and assert nothing new is saved and one more true report arrives. Tapping the only unread item among read ones should switch the header to the all-read style and report true once. A second tap on it should report nothing. Finally, an empty refresh after an unread list should report true.

@@ -2,9 +2,10 @@
  * Shows a paged list of messages of notice type 2, loaded and marked read the same way as the
  * event list, with a "mark all read" header on top. Pages of 10 come back through
  * getMessageEventListComplete, where ids saved under "SP_MESSAGE_READ" turn matching items to
- * read. After each load, the header text colour and icon are switched by whether every loaded item
- * is read, and OnReadListener gets index 1 with the same flag. Tapping the header marks and saves
- * every loaded item and reports all read.
+ * read. Whenever the read state of the loaded items can change (a load, an empty refresh, a tap on
+ * an unread item, or "mark all read"), the header text colour and icon are switched by whether
+ * every loaded item is read, and OnReadListener gets index 1 with the same flag, once per action.
+ * Tapping the header marks every loaded item, saves all new ids in one write and reports all read.
  */
 package com.syrelio.whjc.main.mvp.ui.fragment;
 
@@ -33,6 +34,7 @@
 import com.pellatia.wswidget.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +45,13 @@
 
     private int CurrentPage = 1;
     /**
-     * Set in addUnreadView during initView. showTextRed writes to it after every non-empty result,
-     * so it has to be set before the first result arrives.
+     * Key of the saved list of read ids. The event list marks items read the same way, so the
+     * value and the stored format (a list of id strings) must stay as they are.
+     */
+    private static final String SP_MESSAGE_READ = "SP_MESSAGE_READ";
+    /**
+     * Set in addUnreadView during initView. syncReadState writes to it after loads, empty
+     * refreshes and taps, so it has to be set before the first result arrives.
      */
     TextView txt_unread;
     private MessageNoticeAdpter messageNoticeAdpter;
@@ -95,12 +102,19 @@
                 }
                 MessageBean bean = messageList.get(position);
 
-                // The item is marked read first, so the all-read scan in saveMessageId already
+                // The item is marked read first, so the all-read scan in syncReadState already
                 // counts it.
-                messageList.get(position).setRead(true);
+                boolean wasRead = bean.isRead();
+                bean.setRead(true);
                 messageNoticeAdpter.notifyDataSetChanged();
 
-                saveMessageId(bean.getNoticeId() + "");
+                // The header and the listener are brought in line only when something changed:
+                // a newly saved id, or an item that was shown as unread until now. A tap on an
+                // item that was already read and saved reports nothing.
+                int added = persistReadIds(Collections.singletonList(bean));
+                if (added > 0 || !wasRead) {
+                    syncReadState();
+                }
                 MainIntentUtils.startForMessage(mContext,bean);
             }
         });
@@ -151,6 +165,9 @@
             if (isRefresh) {
                 messageList.clear();
                 messageNoticeAdpter.notifyDataSetChanged();
+                // Nothing is loaded any more, so nothing is unread: the header and the listener
+                // go back to the all-read state instead of keeping the old one.
+                syncReadState();
             }
             if (messageList.size() == 0) {
                 setNetworkLayoutData("暂无消息", true);
@@ -169,20 +186,8 @@
         messageNoticeAdpter.notifyDataSetChanged();
 
         // A single unread item makes the flag false. For example, ten loaded items with one unread
-        // leave the header in its not-all-read style.
-        boolean isAllRead = true;
-        for (MessageBean bean : messageList) {
-            if (!bean.isRead()) {
-                isAllRead=false;
-            }
-        }
-        // true gives grey text with the ic_eli_red icon; false gives darker text with ic_eli.
-        showTextRed(isAllRead);
-
-        if (null != onReadListener) {
-            // Index 1 marks this list for the listener, as opposed to 0 from the event list.
-            onReadListener.onRead(1,isAllRead);
-        }
+        // leave the header in its not-all-read style and report false.
+        syncReadState();
     }
 
 
@@ -191,8 +196,8 @@
      * saved ids, the list is returned untouched.
      */
     private List<MessageBean> setMessageList(List<MessageBean> listBean){
-        List<String> list = (List<String>) SharedPreferencesUtils.getObject("SP_MESSAGE_READ");
-        if (null == list || list.size() == 0) {
+        List<String> list = readSavedIds();
+        if (list.size() == 0) {
             return listBean;
         }
         for (MessageBean bean : listBean) {
@@ -221,20 +226,18 @@
                 if (null == messageList || messageList.size() == 0) {
                     return;
                 }
-                // Each saveMessageId call reports while later items are still unread, so the
-                // reports in between can say false. For example, with three unread items the first
-                // two reports are false. The final onRead(1, true) below settles the state.
+                // Every item is marked first and all new ids are saved in one write, so the
+                // listener hears a single report instead of one per item. For example, with
+                // three unread items there is one write and one onRead(1, true).
                 for (MessageBean bean : messageList) {
                     bean.setRead(true);
-                    saveMessageId(bean.getNoticeId() + "");
                 }
-
-                showTextRed(true);
+                persistReadIds(messageList);
                 messageNoticeAdpter.notifyDataSetChanged();
 
-                if (null != onReadListener) {
-                    onReadListener.onRead(1,true);
-                }
+                // Every loaded item is read now, so this shows the all-read style and reports
+                // true.
+                syncReadState();
             }
         });
     }
@@ -255,33 +258,63 @@
     }
 
     /**
-     * Appends the id to the saved list only if it is not already there, writes the list back, then
-     * rescans the loaded items and reports with index 1.
-     */
-    private void saveMessageId(String id) {
-        List<String> list = (List<String>) SharedPreferencesUtils.getObject("SP_MESSAGE_READ");
+     * Reads the saved read ids. A missing value gives a new empty list, so callers can add to it
+     * without a null check.
+     */
+    private List<String> readSavedIds() {
+        List<String> list = (List<String>) SharedPreferencesUtils.getObject(SP_MESSAGE_READ);
         if (null == list) {
             list = new ArrayList<>();
         }
-        // A duplicate id returns before the save and the report, so already saved items add no
-        // extra onRead calls during "mark all".
-        if (list.contains(id)) {
-            return;
-        }
-        List<String> list_id = new ArrayList<>();
-        list_id.add(id);
-        list.addAll(list_id);
-
-        SharedPreferencesUtils.save("SP_MESSAGE_READ", list);
-
-        boolean isAllRead = true;
+        return list;
+    }
+
+    /**
+     * Appends the ids of the given items that are not saved yet, in list order and without
+     * duplicates, and writes the list back once. Nothing is written when every id is already
+     * saved. Reading state is not reported here; callers follow up with syncReadState.
+     *
+     * @return how many ids were added
+     */
+    private int persistReadIds(List<MessageBean> beans) {
+        List<String> list = readSavedIds();
+        int added = 0;
+        for (MessageBean bean : beans) {
+            String id = bean.getNoticeId() + "";
+            if (!list.contains(id)) {
+                list.add(id);
+                added++;
+            }
+        }
+        if (added > 0) {
+            SharedPreferencesUtils.save(SP_MESSAGE_READ, list);
+        }
+        return added;
+    }
+
+    /**
+     * True when no loaded item is unread. An empty list counts as all read.
+     */
+    private boolean isAllLoadedRead() {
         for (MessageBean bean : messageList) {
             if (!bean.isRead()) {
-                isAllRead=false;
-            }
-        }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the header and the listener in line with the loaded items: one scan, one header
+     * update and one report.
+     */
+    private void syncReadState() {
+        boolean isAllRead = isAllLoadedRead();
+        // true gives grey text with the ic_eli_red icon; false gives darker text with ic_eli.
+        showTextRed(isAllRead);
 
         if (null != onReadListener) {
+            // Index 1 marks this list for the listener, as opposed to 0 from the event list.
             onReadListener.onRead(1,isAllRead);
         }
     }
